Type alias expansion runs for every alias use, and every type met inside an alias body asks the current expansion step for a substitution. Today each step builds its parameter map through a throwaway list and zipped pairs. The check for whether an alias is already being expanded recurses once per enclosing alias. A lookup inside a parameterless alias still inspects the constructor's declaration only to come back empty. These costs add up on a hot path in resolution. Expansion should do less work per step and per lookup, with exactly the same results and the same null behaviour.

The class is one step in a chain of alias expansions. Three members sit on paths that run very often. `Factory.expand` runs once for every alias occurrence. `substituteConstructor` runs for every type constructor found while the alias body is walked. `containsDescriptor` runs whenever the expander wants to know whether an alias is already on the chain, and it probably does that for every nested alias it reaches.

`expand` allocates a lot for what it does. It creates an `ArrayList` of the parameters' originals. It passes that list to `CollectionsKt.zip`, which builds a second list of `Pair` objects. Then `MapsKt.toMap` copies those pairs into a map. So one map costs two intermediate collections and one `Pair` per parameter. I want to walk the parameter list and the argument list side by side and put each original parameter straight into a `LinkedHashMap`, sized up front from the smaller of the two list sizes. Stopping when either iterator runs out gives the same truncation as `zip`. Putting keys in order means a repeated key keeps its last value, which is what `toMap` does too. When there is nothing to pair, a parameterless alias or an empty argument list, I use `Collections.emptyMap()` and allocate nothing. `toMap` also returns an empty map in that case, so lookups behave the same.

Take an alias with parameters `T` and `U` and arguments `[Int, String]`. Today this builds a two-element list, two `Pair`s, a pair list and then the map `{T→Int, U→String}`. Afterwards only the map is built, with the same two entries. With one parameter `T` and arguments `[Int, String]`, `zip` gives one pair and the map `{T→Int}`. The loop also stops after one entry because the parameter iterator runs out. The stored `arguments` list is still the full caller list in both versions.

`containsDescriptor` recurses through `parent`, and the comment there says so: depth grows with the chain. A loop that starts at `this` and follows `parent` until it is null gives the same answer without a stack frame per level. It also skips the repeated null check on the argument in each nested call. The first check already guarantees that. For a chain A → B → C, asking C about A still looks at C, then B, then A, and returns true. Asking about an unrelated D looks at all three and returns false. The comparison stays `Intrinsics.areEqual(current.descriptor, descriptor)`, so equality means the same thing as before. I will rewrite the comment to say the walk is a plain loop, because the remark about recursion depth would be false.

In `substituteConstructor`, a parameterless alias still calls `getDeclarationDescriptor()` and an `instanceof` check for every constructor in its body, and only then finds an empty map. An early return of null when `substitution` is empty skips all of that. The result is the same, because a lookup in an empty map can only give null. This only holds if `getDeclarationDescriptor()` has no side effects a caller relies on. For a descriptor accessor that is almost certainly the case. The not-null check on the argument stays first, so passing null still fails the same way.

I considered caching lookups or keeping a set of the descriptors on the chain, which would make `containsDescriptor` constant time. A per-step set would have to copy the parent's set on every `expand` call. That trades a short pointer walk for an allocation on the more common path, and alias chains are usually shallow. So the loop is the better trade. I also keep `LinkedHashMap` rather than a plain `HashMap`, so that iteration order still follows parameter order in case anything ever iterates the map.

With the pairing done by hand, `CollectionsKt`, `MapsKt`, `ArrayList` and `Collection` are no longer used. I will swap those imports for `Collections` and `LinkedHashMap`. The public constructor, the factory signature and the getters stay untouched.

Tests should pin down several cases. Equal-length lists should give every parameter its argument. A shorter argument list should leave the trailing parameters unmapped. A longer argument list should still be stored whole in `getArguments()`. A parameterless alias should return null from `substituteConstructor`. A parameter that is not the alias's own should return null. `containsDescriptor` should be true for the current step, true for an ancestor several levels up, and false for an unrelated alias. A long synthetic chain should not overflow the stack.

@@ -7,14 +7,12 @@
  */
 package types.aliases;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import collections.CollectionsKt;
-import collections.MapsKt;
 import descriptors.ClassifierDescriptor;
 import descriptors.TypeAliasDescriptor;
 import descriptors.TypeParameterDescriptor;
@@ -64,6 +62,11 @@
    // Only type parameters of the alias are substituted; other classifiers give null.
    public final TypeProjection substituteConstructor(TypeConstructor constructor) {
       Intrinsics.checkNotNullParameter(constructor, "constructor");
+      // A parameterless expansion can substitute nothing, so skip inspecting the constructor.
+      if (this.substitution.isEmpty()) {
+         return null;
+      }
+
       ClassifierDescriptor classifier = constructor.getDeclarationDescriptor();
       TypeProjection projection = null;
       if (classifier instanceof TypeParameterDescriptor) {
@@ -76,17 +79,15 @@
    // Looks for the descriptor in this expansion and then in its parents.
    public final boolean containsDescriptor(TypeAliasDescriptor descriptor) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-      boolean contains = true;
       // With a chain A to B to C, asking C about A checks C, then B, then A, and returns true;
-      // recursion depth grows with the length of the chain.
-      if (!Intrinsics.areEqual(this.descriptor, descriptor)) {
-         TypeAliasSubstitutor parentSubstitutor = this.parent;
-         if (parentSubstitutor == null || !parentSubstitutor.containsDescriptor(descriptor)) {
-            contains = false;
+      // the walk is a plain loop, so stack depth does not grow with the length of the chain.
+      for (TypeAliasSubstitutor current = this; current != null; current = current.parent) {
+         if (Intrinsics.areEqual(current.descriptor, descriptor)) {
+            return true;
          }
       }
 
-      return contains;
+      return false;
    }
 
    public static final class Factory {
@@ -102,19 +103,25 @@
          Intrinsics.checkNotNullParameter(arguments, "arguments");
          List<TypeParameterDescriptor> parameters = typeAliasDescriptor.getTypeConstructor().getParameters();
          Intrinsics.checkNotNullExpressionValue(parameters, "typeAliasDescriptor.typeConstructor.parameters");
-         Iterable<TypeParameterDescriptor> parameterIterable = (Iterable)parameters;
-         Collection originals = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameterIterable, 10));
-         Iterator<TypeParameterDescriptor> iterator = parameterIterable.iterator();
+         // Pairs parameters with arguments by position, so the first parameter maps to the first
+         // argument and pairing stops at the shorter list; the full arguments list is still
+         // stored in the substitutor.
+         int pairCount = Math.min(parameters.size(), arguments.size());
+         Map<TypeParameterDescriptor, TypeProjection> map;
+         if (pairCount == 0) {
+            map = Collections.emptyMap();
+         } else {
+            map = new LinkedHashMap(pairCount < 3 ? pairCount + 1 : (int)((float)pairCount / 0.75F + 1.0F));
+            Iterator<TypeParameterDescriptor> parameterIterator = parameters.iterator();
+            Iterator<? extends TypeProjection> argumentIterator = arguments.iterator();
 
-         while(iterator.hasNext()) {
-            // The keys are the originals of the parameters, not the parameter descriptors as
-            // returned by the type constructor.
-            originals.add(iterator.next().getOriginal());
+            while(parameterIterator.hasNext() && argumentIterator.hasNext()) {
+               // The keys are the originals of the parameters, not the parameter descriptors as
+               // returned by the type constructor.
+               map.put(parameterIterator.next().getOriginal(), argumentIterator.next());
+            }
          }
 
-         // Pairs parameters with arguments by position, so the first parameter maps to the first
-         // argument; the full arguments list is still stored in the substitutor.
-         Map map = MapsKt.toMap((Iterable)CollectionsKt.zip(originals, (Iterable)arguments));
          return new TypeAliasSubstitutor(parent, typeAliasDescriptor, arguments, map, null);
       }
    }
